When someone likes a profile from this list and the reply says it is not a match, the screen behaves almost as if it were one: the items are emptied, the index and flags are reset, the list jumps to the top and onDone runs. Nothing tells the user that there was no match, and they lose their place. Let the caller optionally supply a text for that case. With it, a reply without a match should leave the list and flags alone, skip onDone and show the text where match errors appear. Callers who supply nothing must see no change.

After a successful like, the present code runs one fixed sequence. It sets itemsState to an empty list, indexState to 0, matchingState to true and notMatchingState to false, scrolls to item 0, clears selectedUid and calls onDone. A match additionally stores a profile and raises matchFoundState just before that. The sequence sits outside the match branch, so a reply without a match goes through every step of it too. The only difference is that no profile is stored and the match flag is not raised, and no text is written anywhere to explain the outcome.

That is defensible as a default, since the like itself has succeeded, but it leaves a caller no way to treat a plain "no" differently. I don't want to change the default. The one construction of this class that I know of passes it as an onClick handler, and whatever it relies on now should keep working. So the new behaviour has to be opt-in, through a constructor parameter at the end with a default of null. Existing argument lists still compile, whether they are positional or named.

I considered a boolean switch, with the wording fixed in this class. That would need either a hard-coded sentence or a second parameter for the text, and then a caller could set one without the other. A nullable string covers both: null means the present behaviour, and anything else is both the request to stay put and the words to show. It also leaves wording and translation to the caller. Another callback beside onDone would be more flexible, but matchState already exists to carry a message about this action, and it is cleared at the start of each attempt, so the text disappears on the next tap without extra work.

Two cases now lead to the full sequence: a match, and a reply without a match when no text is given. One condition, response.isMatch || noMatchMessage == null, expresses both, and the other branch only writes matchState. I move the sequence into a private suspend function so that this condition stays easy to read. It has to be suspend because scrollToItem is, and it runs in the same coroutine, inside the same try, so a cancellation or an exception from the scroll or from onDone reaches the same handlers as before. The order of the steps is kept, including clearing selectedUid ahead of onDone.

Take indexState at 7 and a reply with isMatch false. Today the index becomes 0, the items become empty, the list scrolls to the top and onDone runs. With no text supplied, the new lines give exactly that. With "No match this time" supplied, indexState stays 7, the items, both flags and the scroll position are untouched, onDone is not called, and matchState holds "No match this time". If isMatch is true with the same text supplied, the profile is stored, the flag is raised, the full sequence runs and matchState never receives the text.

The new branch doesn't clear selectedUid itself. The closure already does that whatever happens, so the row stops being marked once the reply is handled. The liked profile is not taken out of any list, which means a second tap on it sends the like again; whether the server treats that as harmless still has to be checked before a screen turns the option on. An empty string counts as a supplied text, so it keeps the list but shows nothing useful. I accept that, because null is the documented way to decline.

The header comment says the reset follows any successful reply, which stops being true, so it has to describe the exception. Tests should pin three outcomes with a fake repository: no match without a text runs the whole sequence and calls onDone once; no match with a text changes only matchState and leaves selectedUid null at the end; a match with a text still resets everything and calls onDone.

@@ -2,9 +2,11 @@
  * Runs when a profile's match action fires: marks the profile's uid as selected, clears the
  * previous error, then likes the profile through the repository in a coroutine. On a match it
  * stores the returned profile, or one built from the tapped profile, and raises the match flag.
- * After any successful reply it empties the items, resets the index and matching flags, scrolls to
- * the top and calls onDone. Other exceptions set matchState, and selectedUid is cleared whatever
- * happens.
+ * After a successful reply it empties the items, resets the index and matching flags, scrolls to
+ * the top and calls onDone. The exception is a reply without a match when the caller has given a
+ * noMatchMessage: then the items, index, flags and scroll position stay as they are, onDone is not
+ * called and matchState carries the message. Other exceptions set matchState, and selectedUid is
+ * cleared whatever happens.
  */
 package altelor.com.pages.hotnot
 
@@ -29,6 +31,9 @@
     private val indexState: MutableState<Any>,
     private val matchingState: MutableState<Any>,
     private val notMatchingState: MutableState<Any>,
+    // Text for a like that goes through without a match. When it is given, such a reply leaves the
+    // list in place and shows this text; when it is null, the reply resets the screen like a match.
+    private val noMatchMessage: String? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Without a uid nothing is requested and no state changes.
@@ -44,13 +49,12 @@
                         ?: CardData(uid = uid, first_name = profile.first_name, photo = profile.uid_photo ?: profile.photo)
                     matchFoundState.value = true
                 }
-                itemsState.value = emptyList<Any>()
-                indexState.value = 0
-                matchingState.value = true
-                notMatchingState.value = false
-                listState.scrollToItem(0)
-                selectedUid.value = null
-                onDone()
+                if (response.isMatch || noMatchMessage == null) {
+                    resetAndFinish()
+                } else {
+                    // Not a failure, but shown in the same place and cleared by the next attempt.
+                    matchState.value = noMatchMessage
+                }
             } catch (cancelled: CancellationException) {
                 // Rethrown so that cancellation is not shown as a match error.
                 throw cancelled
@@ -62,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Empties the items, resets the index and matching flags, scrolls to the top and clears the
+     * selection before handing over to [onDone].
+     */
+    private suspend fun resetAndFinish() {
+        itemsState.value = emptyList<Any>()
+        indexState.value = 0
+        matchingState.value = true
+        notMatchingState.value = false
+        listState.scrollToItem(0)
+        selectedUid.value = null
+        onDone()
+    }
 }
